A scheduled changelog run keeps requesting pages for as long as the server reports more, so a channel with a long backlog can hold the pager's single thread for an unbounded number of requests. Let whoever creates a pager optionally cap how many pages one run fetches, counting the page fetched by timestamp. Non-positive caps should be rejected. Pagers created without a cap must page as they do today.

A run starts from the provider's token, or from its timestamp when there is no token. After that, the only condition on the `while` loop is that `pollingToken` is neither null nor empty. The number of requests in one run is therefore decided entirely by how often the server answers with `hasMore` set. The comment on the executor says that scheduled runs execute one at a time, so a long backlog also delays every run queued behind the current one.

I put the limit on the constructor as `maxPagesPerRun`, with `Int.MAX_VALUE` as its default. A parameter on `schedule` would also work, but the invalid-token path schedules a new run itself, and the limit would then have to be passed through that call as well. As a property of the pager, it applies to every run, retries included. `MessageCollection` builds the pager with three arguments, and that call still compiles and gets a limit that no realistic backlog reaches.

The count has to include the page fetched by timestamp, otherwise a run without a token would fetch one page more than a run with one. I increment `pageCount` once that page has arrived, and again at the top of each pass through the token loop. The check comes before the increment and before the request, so no request is sent beyond the limit. Take a provider with only a timestamp, and pages that report `hasMore` as true, true and false. Today the run makes three requests and the handler gets three results. With a limit of 2, the timestamp page sets `pageCount` to 1 and the first token page sets it to 2. The next pass then breaks out, so the handler gets two results. With a limit of 1, only the timestamp page is fetched.

Stopping at the limit is not an error, so I leave the loop with `break` and do not call `handler.onError`. The run should then finish like any other and resolve to the last token it received, though the end of the method still has to be checked for that. The caller continues by scheduling again. This only makes progress if the provider holds the newer token by then, which is probably the job of the handler's owner, so the parameter's documentation says so. A limit of zero or less makes no sense, because the timestamp page would be fetched anyway. `require` rejects such a value in an `init` block that runs before the executor is created.

Tests should pin down the number of requests and handler results for limits of 1 and 2, both from a timestamp and from a token. They should also cover a backlog that ends exactly at the limit, where the loop exits on the empty token. Another case should show that the default still fetches all three pages of the example, and one more that a limit of 0 throws `IllegalArgumentException`. The comments that describe paging as ending only when the server has no more pages need to mention the limit too.

@@ -3,7 +3,8 @@
  * fetchChangeLogs sends one request through the context's request queue and blocks for the reply.
  * It writes the updated polls into the message cache and returns the result. schedule submits
  * pollChangeLogs to the executor, which starts from the provider's token, or from its timestamp
- * when there is no token, and keeps paging while the server reports more. An invalid-token error
+ * when there is no token, and keeps paging while the server reports more, for at most
+ * maxPagesPerRun pages in one run. An invalid-token error
  * clears the provider's token and schedules a new run, counting attempts in retryCount. dispose
  * shuts the executor, after which schedule returns a future that has already failed.
  */
@@ -32,10 +33,20 @@
 
 /**
  * Retrieves all events in the specified channel after a specific token or timestamp.
+ *
+ * @param maxPagesPerRun the most pages one scheduled run fetches, including the page fetched by
+ * timestamp. A run that stops at this limit is not an error. To continue, schedule another run
+ * once the provider holds the last token that the handler received.
  */
 class ChangeLogPager(private val channel: BaseChannel,
                      private val context: ClientContext,
-                     private val channelManager: ChannelCacheHandler) {
+                     private val channelManager: ChannelCacheHandler,
+                     private val maxPagesPerRun: Int = Int.MAX_VALUE) {
+    init {
+        // Checked before the executor below is created.
+        require(maxPagesPerRun > 0) { "maxPagesPerRun should be a positive value." }
+    }
+
     /**
      * This is a single-thread executor, so scheduled runs execute one at a time and retryCount is
      * only touched from that thread.
@@ -118,6 +129,8 @@
 
         // Holds the token for the next page; a null or empty value ends the paging loop.
         val pollingToken = AtomicReference(source.token)
+        // Pages requested by this run, compared with maxPagesPerRun before each token page.
+        var pageCount = 0
         try {
             // For channels that are not group channels, no request is made: the counter is reset
             // and null is returned.
@@ -129,6 +142,7 @@
                     val ts = source.timestamp ?: return null
                     Logger.devfDefault("++ poll changelogs default timestamp=$ts")
                     val changeLogResult = fetchChangeLogs(channel.channelType, channel.url, Either.Right(ts))
+                    pageCount++
                     // The timestamp page only leads into the token loop when hasMore is true.
                     pollingToken.set(if (changeLogResult.hasMore) changeLogResult.token else null)
                     pollToken = changeLogResult.token
@@ -136,8 +150,15 @@
                 }
 
                 // Each pass fetches one page by token. For example, pages reporting hasMore as
-                // true, true and false take three calls and give the handler three results.
+                // true, true and false take three calls and give the handler three results, unless
+                // maxPagesPerRun ends the run earlier.
                 while (pollingToken.get().isNullOrEmpty().not()) {
+                    if (pageCount >= maxPagesPerRun) {
+                        // The remaining pages are left to a later run.
+                        Logger.devfDefault("poll changelogs stopped at page limit=$maxPagesPerRun")
+                        break
+                    }
+                    pageCount++
                     var e: SendbirdException? = null
                     var changeLogResult: PollChangeLogsResult? = null
                     try {
